The battery renderer is meant to pass the crystal model the tile's watt level as a fraction of the block's maximum, but that value is not always a fraction. Only a maximum of exactly -1 falls back to 100. A maximum of 0 divides by zero, and any other negative maximum gives a negative value. A level above the maximum gives more than 1, which is easy to hit when the 100 fallback applies. The model should always get a value from 0 to 1. Non-positive maxima should get the same fallback as -1, and nothing should be drawn when the fraction comes out as 0.

Today the render method returns early when `getWattLevel()` is 0. Otherwise it casts the block and clamps the level at 0 into `wl`. Inside `if (wl > 0.0f)` it takes `block.getMaxPower()` as `mw`, swaps in 100 only when the maximum equals -1, and hands `s = wl / mw` to `_modelcrystal.render(f, 0.0f, s)`. The header comment and the inline comment both call `s` the fill fraction. The arithmetic only makes it one when the maximum is positive and the level does not exceed it.

Three inputs break that. First, a block reporting a maximum of 0 skips the -1 fallback, so a level of 20 gives 20 / 0, which is positive infinity. Second, a block reporting some other negative maximum, say -5, with a level of 10, gives s = -2.0. That still reaches the model, because the guard checks `wl` and not `s`. Third, a level above the maximum overshoots. A block with the -1 fallback and a level of 150 gives s = 1.5. The model probably sizes or places the crystal from that third argument, so an out-of-range value draws a crystal bigger than the box, an inverted one, or one built from infinite values.

I want one place that turns a level and a maximum into a real fraction. I will write a small private static method that takes the level and the maximum as floats. It clamps the level at 0 and treats any maximum that is not positive as "no usable maximum". In that case it uses a named default of 100.0f, which replaces the literal. It divides and clamps the result to 0..1. `getWattLevel()` and `getMaxPower()` already feed float expressions in this method, so they widen to float parameters without casts. A maximum of -1 still lands on 100 as before, because -1 is not positive. The existing comment about a level of 50 giving 0.5 stays true, and I will carry it into the method's javadoc.

I considered listing the bad maxima one by one, with a check for 0 next to the -1 check. That still leaves other negative maxima producing negative fractions. It also leaves the overshoot problem, which needs a clamp regardless. A single "not positive means fallback" rule plus a final clamp covers every case in one readable spot. Folding the fallback into `getMaxPower()` itself would reach beyond this renderer. The block's -1 probably means something to other code, so the fallback stays a rendering concern here.

The helper returns 0 whenever the quotient is not greater than 0. Writing the test as `!(s > 0.0f)` also catches NaN, which can come from a NaN level, since `Math.max` passes NaN through. In render, the old `if (wl > 0.0f)` guard becomes `if (s > 0.0f)`. That matches the task: nothing is drawn when the fraction is 0. The early return on a level of exactly 0 stays where it is, before the unchecked cast, so that path keeps its behaviour. Everything inside the guard is untouched: the push, translate, texture bind, animation value, model call and pop.

Worked through the new code, the earlier inputs behave as wanted. Maximum 0 and level 20 falls back to 100 and gives 0.2 instead of infinity. Maximum -5 and level 10 gives 0.1 instead of -2.0. The -1 fallback with level 150 gives 1.0 instead of 1.5. Maximum 200 and level 50 gives 0.25, the same as now. A negative level still draws nothing, because the clamp makes the quotient 0.

Besides the helper and the guard, two comments need mending. The file header says only that the level is passed as a fraction and that nothing is drawn at level 0. It should now state the clamp, the fallback for non-positive maxima, and that drawing is skipped when the fraction is 0. The inline comment above `s` should mention the clamp. The unchecked-cast comment stays as it is, since I am not changing the cast.

A test of the helper should pin the fallback for -1, 0 and another negative maximum. It should pin the clamp at exactly 1.0 for a level above the maximum, the result of 0 for negative and NaN levels, and the unchanged plain ratio for an ordinary level below a positive maximum.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer that draws a crystal model in a battery block, passing the model the tile's
- * watt level as a fraction of the block's maximum. Nothing is drawn when the level is 0.
+ * watt level as a fraction of the block's maximum, clamped to [0, 1]. A maximum that is not positive
+ * falls back to DEFAULT_MAX_POWER. Nothing is drawn when the level or the fraction is 0.
  */
 package com.bralevan.magitech.render;
 
@@ -22,6 +23,9 @@
             "magitech",
             "textures/entity/energy_box.png");
 
+    /** Maximum used for the fill fraction when the block reports no usable (positive) maximum. */
+    private static final float DEFAULT_MAX_POWER = 100.0f;
+
     /** Model instance responsible for rendering the crystal box.*/
     private final MagitechModelCrystal _modelcrystal = new MagitechModelCrystal();
 
@@ -37,22 +41,12 @@
         // Casts without a check, so this renderer works only for tiles whose block is a
         // MagitechBlockBattery.
         MagitechBlockBattery block = (MagitechBlockBattery) tile.func_145838_q();
-        float wl = Math.max(tile.getWattLevel(), 0.0f);
+        // s is the fill fraction, clamped to [0, 1] and handed to the model as its third render
+        // argument.
+        float s = getFillFraction(tile.getWattLevel(), block.getMaxPower());
 
-        if (wl > 0.0f)
+        if (s > 0.0f)
         {
-            float mw = block.getMaxPower();
-
-            // A maximum of -1 falls back to 100, so a level of 50 then gives s = 0.5.
-            if (block.getMaxPower() == -1)
-            {
-                mw = 100.0f;
-            }
-
-            // s is the fill fraction, handed to the model as its third render argument.
-            float s = wl / mw;
-
-
             GlStateManager.func_179094_E();
             GlStateManager.func_179137_b((float) relx + 0.5D, (float) rely + 0.5D, (float) relz + 0.5D);
 
@@ -68,4 +62,23 @@
             GlStateManager.func_179121_F();
         }
     }
+
+    /**
+     * Returns the watt level as a fraction of the maximum, clamped to [0, 1]. A maximum that is not
+     * positive (such as -1 or 0) falls back to DEFAULT_MAX_POWER, so a level of 50 then gives 0.5
+     * and a level of 150 gives 1.0. Negative or NaN levels give 0.
+     */
+    private static float getFillFraction(float wattLevel, float maxPower)
+    {
+        float wl = Math.max(wattLevel, 0.0f);
+        float mw = maxPower > 0.0f ? maxPower : DEFAULT_MAX_POWER;
+        float s = wl / mw;
+
+        if (!(s > 0.0f))
+        {
+            return 0.0f;
+        }
+
+        return Math.min(s, 1.0f);
+    }
 }
